The phone login form explains failures poorly. An invalid number turns on the same error line whichever area code is picked. A missing code or password looks the same as one of the wrong length. An empty number only raises a toast and can leave an older error on screen, a bad number hides problems with the second field, and a refusal from the server shows nothing here. Each failure should say in the form what is wrong, both fields should be reported together, and number errors should disappear once the number is edited. What counts as valid must not change.

The login path already knows a good deal about why it stops, but it tells the user very little of it. In checkPhone there are three separate rules, one for "+852", one for "+853" and one for everything else, yet the outcome is folded into a single boolean that only flips the visibility of tv_name_error. Nothing in those lines sets its text, so the same words appear whichever rule refused the number. Someone with a valid mainland number who has picked "+852" by accident gets no hint that the area is the problem.

The code or password has the same weakness. login receives secretOk from its subclass and, when it is false, makes tv_code_error visible. An empty field and a field with five characters lead to exactly the same screen. The method has both the key and the secret in its hands at that moment, so it can tell these cases apart without asking the callers for anything more.

The order of the checks adds to this. A bad number returns before the secret is looked at, and the present comment says outright that the secret error is left as it was. That means a user with two mistakes fixes one, presses again and only then learns of the other. It also means an error from an earlier attempt can stay up although the secret has since been corrected.

The empty number is the odd one out: it raises the toast "手机号为空！" and returns before tv_name_error is touched. If the previous attempt failed on its format, the format error stays visible over a field that now holds nothing. The toast fades and the wrong explanation remains.

Finally, loginFailed receives a message and a code and has an empty body. A refused login therefore leaves no trace on the form from this class. The presenter or a base class probably raises a toast for some failures; I have to check that, and also whether a subclass overrides the callback. Even if there is a toast, a line in the form is worth having, because it stays while the user corrects the entry.

I want to keep the signature of login as it is. LoginActivityNew calls it with "verification_code" and code.length() == 6, and PassWordLoginActivity with "password" and password.length() >= 6, and both must compile and behave as before for valid input. The wording can be chosen from the key. An alternative is a fourth parameter carrying the error text, but then each screen has to repeat the distinction between empty and wrong length, which is precisely the kind of step this base class exists to share.

So the subclass continues to decide whether the secret passes, and a new checkSecret only decides what to say. For a password the texts are "请输入密码" when nothing is entered and "密码不能少于6位" otherwise; for a code they are "请输入验证码" and "请输入6位验证码". The number six does repeat the callers' conditions, which is a small cost: if one of them changes, the wording has to follow. I accept that and say so in a comment, since a text without the length leaves the user guessing.

For the number, each branch of checkPhone also records the area whose rule it applies, and the error is built from it. In the last branch I name the mainland and not the prefix itself, because that branch applies the mainland rule to any other prefix too, and the message should describe the rule that actually refused the number. The empty case gets "请输入手机号" in the same line and its toast goes away, so that the form has one place per field for its complaints. The agreement reminder remains a toast, as it belongs to neither field.

Take "+852" selected, "123" as the number and "abc" as the password, with the agreement ticked. Assuming the Hong Kong rule refuses three digits, which it surely does, the present lines show tv_name_error with whatever text it already holds and return, and tv_code_error does not move. With the new lines the first reads "请输入正确的中国香港手机号" and the second "密码不能少于6位", both from one press, and no request goes out in either version.

Now let the user clear the number and press again with the same password. Today the toast appears and the old format error is still there. Afterwards the number error is taken down the moment the text changes, and the press puts up "请输入手机号", with the password error next to it still saying what it said. If the password is then completed to "abcdef", secretOk is true and its error is hidden even while the number is still missing.

Taking the number error down while typing needs a TextWatcher on etLoginName, set up in initView next to the picker's listeners. I only hide there and do not validate on every keystroke, because a half-typed number is always wrong and a message flashing during entry is worse than none. The secret has no equivalent: this class is handed its value but never its field, so that error stays until the next press. That is tolerable, because checkSecret now runs on every press and not only after the number has passed.

The server's answer goes into tv_code_error. It is not always about the secret, but that line sits with the last thing the user entered, and a wrong code or password is probably the most common refusal. When the message is empty I fall back to "登录失败，请稍后重试", so the user never faces an empty line. The numeric code is left alone: I know nothing certain about its values, and guessing at them would produce confident but wrong explanations. The next attempt with an acceptable secret clears the message before a new request is sent.

The picker's callback keeps its behaviour. A typed number is rechecked under the new rule, and now the text names the new area as well. An empty field is still skipped; its comment gives the toast as the reason, which stops being true, so the comment has to change. If "请输入手机号" is already showing when another area is picked, it simply stays, since it is still correct. One assumption needs checking in both layouts: tv_name_error and tv_code_error have to be TextViews, which their prefix suggests but the present visibility calls do not prove.

Tests should pin down the text for each of the three branches, the empty number, and the two wordings for each key. They should also cover one press with both fields wrong showing both errors, an edit of the number hiding only its own error, and loginFailed with and without a message. Just as important is the unchanged side: valid fields without the agreement still give the toast and no request, and with it the request map holds the same keys and values as today.

@@ -4,12 +4,16 @@
  * secret, and the presenter answers through loginSuccess. The selected area code lives only in
  * tv_regin's text and tag, and both checkPhone and login read it from there. So changing the
  * picker changes which phone rule applies and which area_code is sent.
+ * Failures are explained in the form itself: tv_name_error speaks for the number, tv_code_error
+ * for the code or password and for a refusal by the server.
  */
 package com.melderel.smartbed2.ui.activityNew.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -75,6 +79,22 @@
         View.OnClickListener prefix = v -> showPrefix();
         findViewById(R.id.tv_regin).setOnClickListener(prefix);
         findViewById(R.id.img_sanjiao).setOnClickListener(prefix);
+        // An error about the number is out of date as soon as the number is edited. It is only
+        // hidden here, not checked again, because a half-typed number is always wrong.
+        ((EditText) findViewById(R.id.etLoginName)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideFieldError(R.id.tv_name_error);
+            }
+        });
     }
 
     @Override
@@ -91,23 +111,19 @@
     }
 
     /**
-     * Checks the phone, then the code or password (secretOk, else tv_code_error shows), then the
-     * agreement, and logs in with the secret under the given key.
+     * Checks the phone and the code or password (secretOk), each with its own error in the form,
+     * then the agreement, and logs in with the secret under the given key.
      */
     protected void login(String key, String secret, boolean secretOk) {
-        // The checks run phone first, then secret, then agreement, and each one stops at its first
-        // failure. With a bad number, the secret error is left as it was.
+        // Both fields are checked before stopping, so one press reports everything that is wrong
+        // and takes down every error that no longer holds. The agreement comes up only after both
+        // have passed.
         String phone = phone();
-        if (!checkPhone(phone)) {
+        boolean phonePassed = checkPhone(phone);
+        boolean secretPassed = checkSecret(key, secret, secretOk);
+        if (!phonePassed || !secretPassed) {
             return;
         }
-        View secretError = findViewById(R.id.tv_code_error);
-        if (!secretOk) {
-            secretError.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Hides an error left visible by an earlier failed attempt.
-        secretError.setVisibility(View.INVISIBLE);
         if (!agreed) {
             CustomToast.showToast(context, "请先阅读并同意用户协议和隐私政策");
             return;
@@ -135,27 +151,71 @@
 
     /**
      * Checks the number against the rule of the selected area code, shows or hides the error and
-     * returns whether it passed.
+     * returns whether it passed. The error names the area whose rule refused the number.
      */
     private boolean checkPhone(String phone) {
-        // An empty number gets only a toast, and tv_name_error keeps whatever visibility it had.
+        // An empty number has its own text, because no area's rule has been applied to it.
         if (StringUtils.isEmpty(phone)) {
-            CustomToast.showToast(this, "手机号为空！");
+            showFieldError(R.id.tv_name_error, "请输入手机号");
             return false;
         }
         String prefix = regin().getText().toString();
         boolean legal;
+        String area;
         if ("+852".equals(prefix)) {
             legal = CommonUtils.isHKPhoneLegal(phone);
+            area = "中国香港";
         } else if ("+853".equals(prefix)) {
             legal = CommonUtils.isMCPhoneLegal(phone);
+            area = "中国澳门";
         } else {
             // Any prefix other than +852 and +853, including the default +86, falls under the
-            // mainland rule.
+            // mainland rule, and the error says so.
             legal = CommonUtils.isCPhoneLegal(phone);
-        }
-        findViewById(R.id.tv_name_error).setVisibility(legal ? View.INVISIBLE : View.VISIBLE);
+            area = "中国大陆";
+        }
+        if (legal) {
+            hideFieldError(R.id.tv_name_error);
+        } else {
+            showFieldError(R.id.tv_name_error, "请输入正确的" + area + "手机号");
+        }
         return legal;
+    }
+
+    /**
+     * Shows or hides the error of the code or password and returns secretOk. The subclass decides
+     * what passes, the key only picks the wording.
+     */
+    private boolean checkSecret(String key, String secret, boolean secretOk) {
+        if (secretOk) {
+            // Also takes down a refusal by the server left from the previous attempt.
+            hideFieldError(R.id.tv_code_error);
+            return true;
+        }
+        boolean password = "password".equals(key);
+        String error;
+        if (StringUtils.isEmpty(secret)) {
+            error = password ? "请输入密码" : "请输入验证码";
+        } else {
+            // These lengths repeat the conditions the subclasses pass as secretOk: at least 6 for
+            // a password, exactly 6 for a code.
+            error = password ? "密码不能少于6位" : "请输入6位验证码";
+        }
+        showFieldError(R.id.tv_code_error, error);
+        return false;
+    }
+
+    private void showFieldError(int id, String error) {
+        TextView view = findViewById(id);
+        view.setText(error);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the line's space, so the form does not jump when an error comes or goes.
+     */
+    private void hideFieldError(int id) {
+        findViewById(id).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -202,7 +262,8 @@
                     tvRegin.setText(prefix.prefix);
                     String phone = phone();
                     // Rechecks a typed number under the new area's rule, so the error text follows
-                    // the prefix. An empty field is skipped, which avoids the empty-number toast.
+                    // the prefix. An empty field is skipped, so picking an area first does not
+                    // raise an error about a number nobody has typed yet.
                     if (phone.length() > 0) {
                         checkPhone(phone);
                     }
@@ -245,13 +306,18 @@
     }
 
     /**
+     * Shows the reason for a refused login in tv_code_error, or a general text when there is no
+     * message. It stays until the next attempt.
+     */
+    @Override
+    public void loginFailed(String msg, int code) {
+        showFieldError(R.id.tv_code_error, StringUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+    }
+
+    /**
      * The remaining LoginContract.View callbacks have empty bodies in this class.
      */
     @Override
-    public void loginFailed(String msg, int code) {
-    }
-
-    @Override
     public void getCodeSuccess(EmptyObj obj) {
     }
 
